The routing code repeats itself. The four main-page routes each spell out the same check for a main tab activity and the same pop-and-select steps, and the browser setup exists twice, once for app paths and once for web links. A change to either has to be made in every copy. The repost route also merges query parameters by its own rule, without the null check the other routes get. Each of these behaviours should live in one place, and the path dispatch should be short enough to read as a table. Routes must open the same pages with the same data as today; the one intended difference is that repost survives a null query result.

The path dispatch in this handler should answer one question: which page does this path open? Most of its cases do that with a single call and a return. A few do not. The main-page cases, the browser case and the watch recommendation case carry their working steps inline, so the mapping from path to page is buried in bundle handling and branching.

The main-page group is the heaviest. All four cases test whether `mainTabActivity` is null, return false if it is, and otherwise call `PageNavigator.popPages(100)` followed by `selectTab`. The only real differences are the index, 0 to 3, and the extra bundle that home hands to `ContentFragment`. If someone changes how a main tab is reached, for example the pop depth, they must find four copies, and a missed one compiles without complaint.

The browser setup has the same problem on a smaller scale. The `browser` and `transparentbrowser` paths build a bundle, copy the route bundle in only when `fullStatisticsInfo` exists, put the whole URI string under `url` and call `openBrowser`. The branch for http and https does exactly the same, and its comment already says it works just like the browser path. Nothing in the code enforces that claim. A single shared method makes it true by construction.

The repost route is a different sort of repetition. `startTranspondActivity` puts the route extras on the intent and then puts the parsed query on top. That is the rule `buildRouteBundle` implements: copy the bundle first, then let query values win. The difference is that `buildRouteBundle` checks the parse result for null before using it, while the repost code passes the result straight to `putExtras`. A null Bundle there fails with a NullPointerException inside the platform's Intent. I have not established that the parser ever returns null, and that still has to be checked, but the existing guard suggests somebody considered it possible.

For the main page I want two small methods. `openMainTab` takes the activity and an index, returns false when the activity is null, and otherwise pops, selects and returns true. `openHomeTab` calls it first, stops if the answer is false, and then builds and loads the home bundle. Returning the boolean matters because the dispatch can return the result directly, and the existing outcome of false for a missing activity carries through without another check in each case.

I considered one method with an optional bundle argument for all four tabs. That would force discovery, message and me to pass a null that means nothing to them, and the shared method would have to know about `ContentFragment`. Keeping home as a layer over the common steps says more plainly that home is the exception. I also considered a map from path to handler object, but the cases use different arguments and a string switch is already the style here, so a map would add machinery without removing any more repetition.

The indexes deserve names once they become arguments. A bare 2 next to `mainpage/message` is readable only because the path sits right above it; in a call to a helper it is one more number to decode. Four private constants at the top of the class, keeping the values 0, 1, 2 and 3, cover that. They stay private because they only describe what this handler passes to `selectTab`.

Order is the thing to be careful about in the home route. Today it pops, selects tab 0, reads the `tab` query value, copies the route bundle, sets `main_top_tab` and loads the result into the fragment. Selecting a tab may well affect which fragments exist, so the lookup through `FragmentFinder` must remain after the selection. Because `openHomeTab` goes through `openMainTab` before touching the bundle, that sequence is kept. The copy is kept as well, so the shared route bundle does not pick up the extra key.

Take a `mainpage/home` URI with `tab=hot` as an example. Under the present lines, with an activity available, the pages are popped, tab 0 is selected, the content fragment receives `main_top_tab` equal to `hot`, and the result is true. Under the new lines the same calls happen in the same order with the same values. Without an activity both versions return false before popping anything. If the `tab` parameter is absent, both store a null string under `main_top_tab`; I do not want to turn that into a missing key, since the fragment may distinguish the two.

For the browser method I pass the statistics info in as an argument instead of asking the context for it again. The condition around copying the bundle looks odd, because it drops the route extras whenever statistics are missing, but it is current behaviour in both copies and pages may have come to rely on it. With statistics info present, an https URI produces a bundle holding the route bundle's contents plus `url`; with it null, the bundle holds `url` alone. Both results are the same before and after, for the app paths and for web links alike.

The watch recommendation case is not duplicated anywhere, but it is the remaining case that assembles a bundle inline. Moving it into its own method leaves every case in the dispatch as one call. The order inside it matters too: the query is merged first, and `channel` is set to `daily` afterwards. A URI carrying `channel=weekly` therefore opens the page with `daily`, and it must continue to do so. The explanation of that override belongs beside the code that performs it, so the comment moves with it.

The repost route can then reuse `buildRouteBundle`. With an extra `id` of 1 and a query `id` of 2, the present code puts 1 and then overwrites it with 2; the new code builds a merged bundle in which 2 has already replaced 1 and puts it on the intent once. The activity sees the same value. If the parse result is null, the present code fails before `startActivity`, whereas the new code starts the activity with the route extras alone. That is the only difference a caller could notice, and it brings repost into line with the rule used by the other routes that merge a query.

Nothing outside the class should need to move. The application registers this handler by creating it with no arguments, and no constructor is involved here. The new methods and constants are all private, and they use only types and calls the class already relies on, so no import has to change. The call to `UriBundleUtils` stays inside `buildRouteBundle`, so that import remains in use too.

A test should pin the main-page group first: each of the four paths selects its own index after one pop, and each returns false with no pop when there is no activity. For home it should also check that the fragment gets the `tab` value and that the shared bundle is left untouched. The browser paths and an https URI should be run with and without statistics info and their bundles compared. Finally, repost needs one case where a query value beats an extra of the same key and one where the parse result is null, while watch recommendation needs one with a competing `channel`. The static calls to `PageNavigator` probably require a mocking tool that handles statics, which is a matter for the test setup and no reason to reshape this class further.

@@ -28,6 +28,12 @@
 import com.weibo.planetvideo.utils.channel.PageNavigator;
 
 public class SchemeRouteHandler implements RouteInterceptor {
+
+    // Tab indexes passed to MainTabActivity.selectTab for the mainpage paths
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DISCOVERY = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_ME = 3;
 
     /**
      * True comes only from login and from matched wbplanet paths, and the mainpage paths also need
@@ -85,59 +91,19 @@
                     PageNavigator.openVideoPage(statisticsContext, buildRouteBundle(uri, bundle), true);
                     return true;
                 case "mainpage/home":
-                    if (null == mainTabActivity) {
-                        return false;
-                    } else {
-                        // popPages(100) runs before tab 0 is selected. The "tab" query value is
-                        // then passed to the content fragment as "main_top_tab", in a copy of the
-                        // route bundle.
-                        PageNavigator.popPages(100);
-                        mainTabActivity.selectTab(0);
-                        String tab = uri.getQueryParameter("tab");
-                        Bundle thisBundle = new Bundle();
-                        thisBundle.putAll(bundle);
-                        thisBundle.putString("main_top_tab", tab);
-                        FragmentFinder.find(mainTabActivity.getSupportFragmentManager(), ContentFragment.class).loadBundle(thisBundle);
-                    }
-                    return true;
-                // Discovery, message and me follow the home pattern with tabs 1, 2 and 3, but load
-                // no bundle.
+                    return openHomeTab(mainTabActivity, uri, bundle);
                 case "mainpage/discovery":
-                    if (null == mainTabActivity) {
-                        return false;
-                    } else {
-                        PageNavigator.popPages(100);
-                        mainTabActivity.selectTab(1);
-                    }
-                    return true;
+                    return openMainTab(mainTabActivity, TAB_DISCOVERY);
                 case "mainpage/message":
-                    if (null == mainTabActivity) {
-                        return false;
-                    } else {
-                        PageNavigator.popPages(100);
-                        mainTabActivity.selectTab(2);
-                    }
-                    return true;
+                    return openMainTab(mainTabActivity, TAB_MESSAGE);
                 case "mainpage/me":
-                    if (null == mainTabActivity) {
-                        return false;
-                    } else {
-                        PageNavigator.popPages(100);
-                        mainTabActivity.selectTab(3);
-                    }
-                    return true;
+                    return openMainTab(mainTabActivity, TAB_ME);
                 case "compose":
                     PageNavigator.openComposerPage(bundle);
                     return true;
                 case "browser":
                 case "transparentbrowser":
-                    // The route bundle is copied only when statistics info exists. The whole URI
-                    // string, not just its query, is sent as "url".
-                    Bundle browserBundle = new Bundle();
-                    if (null != fullStatisticsInfo)
-                        browserBundle.putAll(bundle);
-                    browserBundle.putString("url", uri.toString());
-                    PageNavigator.openBrowser(statisticsContext, browserBundle);
+                    openInBrowser(statisticsContext, uri, bundle, fullStatisticsInfo);
                     return true;
                 case "customer_service":
                     PageNavigator.openFriendsPage(bundle);
@@ -158,11 +124,7 @@
                     PageNavigator.openMessageSubPage(buildRouteBundle(uri, bundle));
                     return true;
                 case "rank/watch_recommend":
-                    // Query parameters are merged first, then "channel" is set to "daily",
-                    // overriding any channel parameter in the URI.
-                    Bundle recommendBundle = buildRouteBundle(uri, bundle);
-                    recommendBundle.putString("channel", "daily");
-                    PageNavigator.openStatusPage(recommendBundle);
+                    openWatchRecommend(uri, bundle);
                     return true;
                 case "interests/category":
                     PageNavigator.pushFragment(InterestsCategoryFragment.newInstance(bundle));
@@ -203,11 +165,7 @@
             }
         } else {
             // http and https URIs open the in-app browser just like the "browser" path.
-            Bundle browserBundle = new Bundle();
-            if (null != fullStatisticsInfo)
-                browserBundle.putAll(bundle);
-            browserBundle.putString("url", uri.toString());
-            PageNavigator.openBrowser(statisticsContext, browserBundle);
+            openInBrowser(statisticsContext, uri, bundle, fullStatisticsInfo);
         }
 
         // Reached for unmatched wbplanet paths and after every non-wbplanet branch.
@@ -221,8 +179,7 @@
     private void startTranspondActivity(StatisticsContext context, Bundle extras, Uri uri) {
         Context sourceContext = context.getSourceContext();
         Intent intent = new Intent(sourceContext, TranspondActivity.class);
-        intent.putExtras(extras);
-        intent.putExtras(UriBundleUtils.parseQueryToBundle(uri.toString()));
+        intent.putExtras(buildRouteBundle(uri, extras));
         sourceContext.startActivity(intent);
     }
 
@@ -241,6 +198,56 @@
         return extras;
     }
 
+    /**
+     * Calls popPages(100) and then selects the given main tab. Returns false, without popping
+     * anything, when there is no main tab activity.
+     */
+    private boolean openMainTab(MainTabActivity mainTabActivity, int tabIndex) {
+        if (null == mainTabActivity) {
+            return false;
+        }
+        PageNavigator.popPages(100);
+        mainTabActivity.selectTab(tabIndex);
+        return true;
+    }
+
+    /**
+     * Home is the only main tab that is given a bundle. Once the tab is selected, the "tab" query
+     * value is passed to the content fragment as "main_top_tab", in a copy of the route bundle.
+     */
+    private boolean openHomeTab(MainTabActivity mainTabActivity, Uri uri, Bundle bundle) {
+        if (!openMainTab(mainTabActivity, TAB_HOME)) {
+            return false;
+        }
+        Bundle homeBundle = new Bundle();
+        homeBundle.putAll(bundle);
+        homeBundle.putString("main_top_tab", uri.getQueryParameter("tab"));
+        FragmentFinder.find(mainTabActivity.getSupportFragmentManager(), ContentFragment.class).loadBundle(homeBundle);
+        return true;
+    }
+
+    /**
+     * Opens the in-app browser for app paths and web URIs alike. The route bundle is copied only
+     * when statistics info exists. The whole URI string, not just its query, is sent as "url".
+     */
+    private void openInBrowser(StatisticsContext context, Uri uri, Bundle bundle, StackStatisticsInfo statisticsInfo) {
+        Bundle browserBundle = new Bundle();
+        if (null != statisticsInfo)
+            browserBundle.putAll(bundle);
+        browserBundle.putString("url", uri.toString());
+        PageNavigator.openBrowser(context, browserBundle);
+    }
+
+    /**
+     * Query parameters are merged first, then "channel" is set to "daily", overriding any channel
+     * parameter in the URI.
+     */
+    private void openWatchRecommend(Uri uri, Bundle bundle) {
+        Bundle recommendBundle = buildRouteBundle(uri, bundle);
+        recommendBundle.putString("channel", "daily");
+        PageNavigator.openStatusPage(recommendBundle);
+    }
+
     @Override
     public String getPath() {
         // The simple class name serves as this interceptor's path.
